The day wheel can offer a day past the end the caller passed in, depending only on the time of day of the two timestamps. Someone can then pick a date outside the allowed range. The list should always finish on the end timestamp's own calendar day.

initDiaplayDate adds the start day, then keeps adding days while currentStamp is not past endStamp. The check runs on the stamp before it is stepped, and it compares full milliseconds although each entry stands for a whole day. So whenever the stepped stamp lands on the end day at or before the time of day of endStamp, the loop goes round once more and adds the following day. The length of the list therefore hangs on clock times that the wheel does not even show.

Take a start of 9 February 2024 at 14:00. With an end of 10 February at 19:00, the present loop gives 20240209, 20240210 and 20240211, the last being out of range. With an end of 10 February at 10:00, it gives only 20240209 and 20240210. Comparing days gives those two entries in both cases. One caller passes the current time and a meetup timestamp, so the surplus day there is a day after the meetup itself.

Checking the stepped stamp against endStamp before adding looks like the smaller repair, but it breaks the 10:00 case: 10 February at 14:00 is past the end, so the end day would vanish. I compare the yyyyMMdd values instead. They are already what each entry stores, they sort in date order as plain strings, and both come from the same DateHandler call, so start and end are read the same way. The first entry, the labels and the 24-hour step stay as they are. That fixed step can still repeat or skip a day around a clock change, which is a separate matter.

An end later on the start day now gives one entry where it gave two, and an end before the start still gives only the start day. The other caller asks for yyyyMMddHHmm output, and it still has to be checked that its end stamp is meant as the last selectable day, since its list may become a day shorter. A test should pin an end time earlier than, equal to and later than the start time of day, plus a same-day range.

@@ -43,7 +43,8 @@
 
     /**
      * Each day entry pairs a label in the txt_date_format_6 resource pattern with a yyyyMMdd value
-     * that the dismiss listener parses.
+     * that the dismiss listener parses. The entries run from the start day to the end day, both
+     * included.
      */
     ArrayList<WheelStruct> dates=new ArrayList<>();
 
@@ -84,18 +85,21 @@
 
     public void initDiaplayDate(Context context,String outputformat,long currentStamp,long endStamp){
         outputformatStr = outputformat;
-        // The start day is added before the loop, and the loop's <= test then adds one more day on
-        // each pass, so the last entry is the first day after endStamp. With endStamp one day
-        // after currentStamp, the list holds three days.
+        // Days are compared as yyyyMMdd strings, which sort in date order, so the time of day of
+        // either stamp does not matter and the last entry is the day of endStamp. With endStamp
+        // one day after currentStamp, the list holds two days.
+        String day = DateHandler.timeToString(currentStamp,"yyyyMMdd");
+        String endDay = DateHandler.timeToString(endStamp,"yyyyMMdd");
         dates.add(new WheelStruct(DateHandler.timeToString(currentStamp,context.getResources().getString(R.string.txt_date_format_6)),
-                DateHandler.timeToString(currentStamp,"yyyyMMdd")));
-
-        while(currentStamp<= endStamp){
+                day));
+
+        while(day.compareTo(endDay)<0){
             // Steps a fixed 86,400,000 ms, one 24-hour day, so every entry keeps the time of day
             // of the starting stamp.
             currentStamp += (86400000L);
+            day = DateHandler.timeToString(currentStamp,"yyyyMMdd");
             dates.add(new WheelStruct(DateHandler.timeToString(currentStamp,context.getResources().getString(R.string.txt_date_format_6)),
-                    DateHandler.timeToString(currentStamp,"yyyyMMdd")));
+                    day));
         }
 
 
